The account tests only walk the happy paths. Nothing checks that a wrong SMS code, a mismatched password confirmation, a wrong login password or a wrong current password is refused, or that cancelling the logout or update dialogs leaves things as they were. All permissions granted is unchecked too. Several checks also stop halfway: the empty-name rejection never confirms the server kept the old name, and the second reminder tap never confirms push reminders are back on. A regression that lets bad input through, or ignores a cancel, would pass unnoticed. These refusal and cancel paths should be covered end to end, just like the success paths.

The tests for these jobs each drive a success path. j3 registers with the correct code and matching passwords, j5 logs in with the right password, j8 changes the password with the right current one, j9 confirms logout and j10 accepts both update dialogs. Each is the path the app wants the user to take. The refusal branches, and the dialogs' other buttons, are never exercised. Those are exactly the branches where a broken check lets the wrong thing through and everything still looks fine.

These refusal paths can only be checked by what does not happen, because I do not know the exact wording the app uses for each error. I will not invent toast texts. Instead I assert that the toast is not the success text, through assertNotEquals, which the existing static import of Assert.* already provides. I also check the state that must survive: the screen is still open, storedUid() is still null or still the old uid, and heldUser still holds the old password hash. That rests only on texts and keys the file already uses, such as "登录成功", "注册成功", "密码修改成功", "password" and "loggedIn".

For registration, I build a new test beside j3. It walks to the code step the same way, but first types a wrong code. I derive it from the real code by flipping the first digit, using "1" if it is "0" and "0" otherwise, and keeping the rest. That keeps the length, so a length check alone cannot reject it. A sent code of "123456" becomes "023456", and "0421" becomes "1421". After the tap and an idle(), no activity may have been started and the registration screen must not be finishing. Then the right code moves on to the password screen.

On the password screen, PWD against a confirmation of "xyz98765" must not toast "注册成功", must leave that screen and the login screen open, and must leave storedUid() null. Correcting the confirmation then has to succeed, and the server record has to carry the phone under "uphoto". That last step shows the refusal did not wedge the flow.

For login, the wrong password is PWD + "x". That is guaranteed to differ from PWD whatever PWD is, whereas a fixed literal might happen to equal it. Under the present tests this case never runs. With the new one, logIn(login, phone, PWD + "x") must return something other than "登录成功", the login screen stays, and storedUid() stays null. A retry with PWD on the same screen must then give "登录成功" and close it.

For password change, two refusals run in one test on the same ChangePwdActivity. The first is a wrong current password, PWD + "x", with matching new passwords. The second is the right current password with a confirmation of "xyz98766" against a new password of "xyz98765". After each, neither the change screen nor More may be finishing, and the server must still hold md5(PWD). The second case relies on type replacing the field's text rather than appending to it. The existing tests type into fresh fields only, so this is probably true of the helper, but it still has to be checked.

For logout, j9 only presses the positive button. A cancelled confirm, through BUTTON_NEGATIVE, must leave More open. It must also keep storedUid() equal to the uid from AppRun.login(), keep MainApplication's userInfo non-null, and keep the server's "loggedIn" flag true. j9 shows that flag going false after logout, so before logout it should read true. Pressing the negative button needs a new static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE.

For updates, j10 accepts both the offer and the mobile-data warning. A declined test sets versionCode to 0 the same way and remembers MainApplication's downloadId first. It declines the offer, then reopens it and accepts it but declines the data warning. After both, downloadId must be unchanged and no activity, such as the install view, may have been started. I compare downloadId rather than querying the shadow download manager, since j10 already reads that field as a long and an unchanged id is the clearest sign nothing was queued.

For permissions, j2 denies index 2 only. The opposite case is missing: an all-zero results array, which is all PERMISSION_GRANTED as j2's comment explains. It must produce no alert dialog, and the main activity must not finish. j10 already asserts that getLatestAlertDialog() is null right after AppRun.launch(), so a null after the grant is meaningful rather than accidental.

Two existing tests get sharper without loosening anything. In j6 the comment says an empty name is rejected and nothing is sent. I capture the server's uname before the edit and assert it is unchanged after the "请输入姓名" toast, which is what "nothing is sent" means on the server side. In j7, after the camera-permission prompt is dismissed, no activity for result may have started, so the gallery pick really waits for the permission.

In j58 the section comment says a tap turns reminders off and a tap turns them on. The test checks pushStatus false after the first tap, but after the second it only checks "isdisturb" on the server. I add that pushStatus reads true again. Like the first tap, the switch redraws asynchronously, so I also idle until the switch is checked again. That mirrors the existing wait after the first tap and pins that the local config and the visible switch both follow the second tap.

I considered folding the refusals into the existing success tests, for example a wrong password inside j5. I keep them as separate tests instead. Each existing test then still fails for one reason, and a refusal case that breaks does not hide the success path behind it. Each new test sits directly after its success sibling and shares its prefix in the name, so the numbering the class uses still groups them by job.

There are a few edge cases. AppRun.next() appears to consume started activities, so after the last next() the shadow's queue should be empty, and a null from getNextStartedActivity() means nothing new started. j1 already relies on the same null check. The negative buttons on the logout and update dialogs are assumed to exist, as the usual cancel; if one were missing, press would fail loudly rather than pass silently. Finally, the header comment describes only the tapping and checking of successes, so I extend it with a sentence saying refused input and cancelled dialogs are checked by what stays the same.

@@ -6,10 +6,13 @@
  * started activities, saved config and the user record the server holds, read through heldUser and
  * storedUid. State is shared through the MainApplication singleton and BaseSaveTools config, and
  * much of it is filled asynchronously, so checks poll with idleUntil. Results of activities
- * started for result are fed back by hand.
+ * started for result are fed back by hand. Refused input, wrong codes and cancelled dialogs are
+ * checked by what must not happen: the screen stays open, no further screen starts and the
+ * server record keeps its old values.
  */
 package zzy.handan.trafficpolice.account;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,22 @@
         assertEquals("您已拒绝“邯郸交警”运行必须的权限，导致无法正常使用", message(refused));
         press(refused, BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * With every requested permission granted the refusal dialog must not appear and the main
+     * screen stays open.
+     */
+    @Test
+    public void j2AllPermissionsGrantedKeepsTheAppOpen() throws Exception {
+        MainActivity main = AppRun.launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // A fresh int array is all zeros, which equals PERMISSION_GRANTED for every entry.
+        int[] results = new int[asked.requestedPermissions.length];
+        main.onRequestPermissionsResult(21, asked.requestedPermissions, results);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -202,6 +221,44 @@
     }
 
     /**
+     * A wrong SMS code keeps the user on the code screen, and a confirmation that differs from the
+     * password keeps them on the password screen; neither step may create an account.
+     */
+    @Test
+    public void j3WrongSmsCodeOrMismatchedPasswordsDoNotRegister() throws Exception {
+        MainActivity main = AppRun.launch();
+        Activity login = openLogin(main);
+        tap(login, R.id.register);
+        Activity reg = AppRun.next();
+        String phone = AppRun.newPhone();
+        type(reg, R.id.reg_phoneNum, phone);
+        tap(reg, R.id.reg_btnSendVerify);
+        AppRun.idleUntil(() -> !reg.findViewById(R.id.reg_btnSendVerify).isEnabled());
+        String code = AppRun.smsCode(phone);
+        // Flipping the first digit keeps the length, so only the value itself can be refused.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(reg, R.id.reg_verifyCode, wrong);
+        tap(reg, R.id.reg_btnReg);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+
+        type(reg, R.id.reg_verifyCode, code);
+        tap(reg, R.id.reg_btnReg);
+        Activity pwd = AppRun.next();
+        type(pwd, R.id.reg_pwd, PWD);
+        type(pwd, R.id.reg_pwdConfirm, "xyz98765");
+        assertNotEquals("注册成功", toast(() -> tap(pwd, R.id.reg_btnReg)));
+        assertFalse(pwd.isFinishing() || login.isFinishing());
+        assertNull(storedUid());
+
+        // Correcting the confirmation on the same screen must still complete the registration.
+        type(pwd, R.id.reg_pwdConfirm, PWD);
+        assertEquals("注册成功", toast(() -> tap(pwd, R.id.reg_btnReg)));
+        assertEquals(phone, heldUser(storedUid()).getString("uphoto"));
+    }
+
+    /**
      * Reuses the registration screens in their reset mode, recognised by the title and button
      * text, and checks the new password's hash on the server.
      */
@@ -244,6 +301,23 @@
         assertEquals(user.getString("uname"), name(main));
     }
 
+    /**
+     * A wrong password leaves the login screen open with nobody logged in; a retry with the right
+     * password on the same screen then succeeds.
+     */
+    @Test
+    public void j5WrongPasswordIsRefusedThenRetried() throws Exception {
+        String phone = registered(PWD);
+        Activity login = openLogin(AppRun.launch());
+        // Appending a character guarantees a password different from PWD whatever PWD is.
+        assertNotEquals("登录成功", logIn(login, phone, PWD + "x"));
+        assertFalse(login.isFinishing());
+        assertNull(storedUid());
+        assertEquals("登录成功", logIn(login, phone, PWD));
+        assertTrue(login.isFinishing());
+        assertEquals(phone, heldUser(storedUid()).getString("uphoto"));
+    }
+
     @Test
     public void j6ProfileAndDisplayName() throws Exception {
         String uid = AppRun.login();
@@ -253,13 +327,15 @@
         MainActivity main = AppRun.launch();
         tab(main, R.id.menu_my);
         AppRun.idleUntil(() -> MainApplication.getInstance().userInfo != null);
-        assertEquals(heldUser(uid).getString("uname"), name(main));
+        String before = heldUser(uid).getString("uname");
+        assertEquals(before, name(main));
         EditText name = main.findViewById(R.id.my_nameEdit);
         name.performClick();
         name.setText("");
         // Submitting with the IME Done action; an empty name is rejected with a prompt and nothing
-        // is sent.
+        // is sent, so the server keeps the old name.
         assertEquals("请输入姓名", toast(() -> name.onEditorAction(EditorInfo.IME_ACTION_DONE)));
+        assertEquals(before, heldUser(uid).getString("uname"));
         name.setText("张三");
         assertEquals("修改成功", toast(() -> name.onEditorAction(EditorInfo.IME_ACTION_DONE)));
         assertEquals("张三", heldUser(uid).getString("uname"));
@@ -278,6 +354,8 @@
         AlertDialog noCamera = dialog(() -> tap(main, R.id.my_headImg));
         assertEquals("请授予邯郸交警使用相机权限", message(noCamera));
         noCamera.dismiss();
+        // Without the permission nothing may be picked yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(dialog(() -> tap(main, R.id.my_headImg))).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
@@ -345,6 +423,31 @@
         assertEquals(md5("xyz98765"), heldUser(uid).getString("password"));
     }
 
+    /**
+     * A wrong current password and a mismatched confirmation are both refused; both screens stay
+     * open and the server keeps the old password's hash.
+     */
+    @Test
+    public void j8WrongCurrentOrMismatchedNewPasswordIsRefused() throws Exception {
+        String uid = AppRun.login();
+        MoreActivity more = openMore(AppRun.launch());
+        ListView rows = more.findViewById(R.id.listView);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ChangePwdActivity change = (ChangePwdActivity) AppRun.next();
+        type(change, R.id.changePwd_nowPwd, PWD + "x");
+        type(change, R.id.changePwd_newPwd, "xyz98765");
+        type(change, R.id.changePwd_pwdConfirm, "xyz98765");
+        assertNotEquals("密码修改成功", toast(() -> tap(change, R.id.changePwd_submit)));
+        assertFalse(change.isFinishing() || more.isFinishing());
+        assertEquals(md5(PWD), heldUser(uid).getString("password"));
+
+        type(change, R.id.changePwd_nowPwd, PWD);
+        type(change, R.id.changePwd_pwdConfirm, "xyz98766");
+        assertNotEquals("密码修改成功", toast(() -> tap(change, R.id.changePwd_submit)));
+        assertFalse(change.isFinishing() || more.isFinishing());
+        assertEquals(md5(PWD), heldUser(uid).getString("password"));
+    }
+
     @Test
     public void j9LogOut() throws Exception {
         String uid = AppRun.login();
@@ -365,6 +468,24 @@
         idle();
         assertEquals("请登录", name(main));
         assertFalse(main.findViewById(R.id.more).isShown());
+    }
+
+    /**
+     * Cancelling the logout confirmation must leave the session untouched, locally and on the
+     * server.
+     */
+    @Test
+    public void j9LogOutCancelledKeepsTheSession() throws Exception {
+        String uid = AppRun.login();
+        MainActivity main = AppRun.launch();
+        MoreActivity more = openMore(main);
+        AlertDialog confirm = dialog(() -> tap(more, R.id.exitLoginTv));
+        press(confirm, BUTTON_NEGATIVE);
+        idle();
+        assertFalse(more.isFinishing());
+        assertEquals(uid, storedUid());
+        assertNotNull(MainApplication.getInstance().userInfo);
+        assertTrue(heldUser(uid).getBooleanValue("loggedIn"));
     }
 
     @Test
@@ -408,6 +529,30 @@
         assertEquals("邯郸交警新版本已发布，请下载更新", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
+    /**
+     * Declining the offer, or accepting it but declining the mobile data warning, must queue no
+     * download and start nothing.
+     */
+    @Test
+    public void j10DeclinedUpdateQueuesNoDownload() throws Exception {
+        MainActivity main = AppRun.launch();
+        tab(main, R.id.menu_my);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        long before = MainApplication.getInstance().downloadId;
+        AlertDialog offer = dialog(() -> cell(main, R.id.my_list_bottom, "当前版本"));
+        press(offer, BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, MainApplication.getInstance().downloadId);
+
+        AlertDialog again = dialog(() -> cell(main, R.id.my_list_bottom, "当前版本"));
+        AlertDialog mobile = dialog(() -> press(again, BUTTON_POSITIVE));
+        assertEquals("当前正在使用移动网络，下载更新需要耗费您的数据流量，是否继续", message(mobile));
+        press(mobile, BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, MainApplication.getInstance().downloadId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void j11RateOpensTheStore() throws Exception {
         MainActivity main = AppRun.launch();
@@ -495,5 +640,8 @@
         AppRun.idleUntil(() -> !((Switch) top.getChildAt(4).findViewById(R.id.item_cell_switch)).isChecked());
         assertEquals("设置成功", toast(() -> cell(my, R.id.my_list_top, "新违法免费提醒")));
         assertFalse(heldUser(storedUid()).getBooleanValue("isdisturb"));
+        // The second tap must switch reminders back on locally as well, and the switch follows.
+        assertTrue(BaseSaveTools.getBooleanConfig(app, "pushStatus"));
+        AppRun.idleUntil(() -> ((Switch) top.getChildAt(4).findViewById(R.id.item_cell_switch)).isChecked());
     }
 }
